When one of these recharge tests fails, the failure rarely says what went wrong. A missing user, an empty passbook or an operator row past the end of the list ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong balance shows only the two numbers. A wait that times out names a vague thing such as "the recharge" or "the accounts", and one wait covers both operator lists. Each failure should say in plain words what was expected and what was found, so a broken recharge can be diagnosed from the report alone. No check may be loosened.

These tests drive the mobile and DTH recharge screens and then read the state the test backend keeps. The checks work when everything goes right. When something goes wrong, most of them give poor diagnostics. I want every failure to say what the test expected and, where it can, what it found instead. No check should get weaker.

The first weak point is the `wallet` helper. It waits for the prepaid and the DTH operator lists with one `waitFor` whose condition ANDs both preference reads, under the single description "the operator lists". `waitFor` probably puts that description into its timeout failure. If only the DTH list never arrives, the report still blames both lists. Two waits in a row, one per list, keep the same overall condition: both lists must be stored before `openWallet` runs. A timeout then names the list that is missing. I also update the comment above the wait so it says each list is waited for on its own.

The `pick` helper calls `list.getAdapter().getView(row, null, list)` without any check. If the operator list is not in the hierarchy, it fails with a NullPointerException on `list`. If the adapter was never set, it fails the same way on `getAdapter()`. If the list is shorter than expected, the adapter throws an index error whose text depends on the adapter, not on the test's intent. Each of these is a real gap: the comment in `wallet` itself says the operator list stays empty if the screen opens too early. I add `assertNotNull` for the view and for the adapter, then an `assertTrue` that `row` is below the adapter's count. Its message names the requested row and the actual row count. For example, `pick(home, 2)` on a list with two rows fails today with whatever the adapter throws for index 2. With the new line it fails with "row 2 was asked for, but the operator list has 2 rows". `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Several tests reach into the backend as `backend().users.get("9876543210").wallets.get(0).balance`. Both lookups in that chain can fail without explanation. If setUp's `simBound` did not create the user, `get` returns null and the test dies with a NullPointerException on `.wallets`. If the list is shorter than the index, the failure is a plain IndexOutOfBoundsException. I add two small static helpers. `walletsOf(mobile)` asserts that the backend holds a user for that mobile and returns its wallets. `balanceOf(mobile, index)` asserts the index is within the wallet list, reporting the size, and returns that wallet's balance. The helpers return exactly what the chains returned before, so the `assertEquals` calls on BigDecimal still compare with `equals` and stay sensitive to scale, and the `compareTo` poll in the DTH test still ignores scale.

I considered writing each null check inline at every call site. That would copy the same two assertions into four tests. The helpers keep the wording in one place and read better in the assertions. They are package-private static, like `wallet` and `pick`, in case a sibling test wants them. No existing name changes.

The prepaid test has three checks. The operator name check gets a message saying the picked name should have replaced the prompt. The wait on the confirmation message gets a description that repeats the full expected text, so a timeout shows what message the test was looking for. The final balance check gets a message saying it is the main wallet after a 199 recharge. With a wrong charge, say 1500.00 less 99, the report becomes "the main wallet after a 199 recharge expected:<1301.00> but was:<1401.00>" instead of the bare numbers.

In the validation test, the three assertions keep their expected values and gain messages. One says the alert is the missing-operator refusal. One says the message is the nine-digit-number refusal. One says the wallet is still untouched after both refusals. The last now goes through `balanceOf`, so a missing user reads as a clear failure rather than a NullPointerException in a test about validation.

The DTH test has the worst failure path. Its last line is `passbook.get("9876543210").get(0).remark.contains(...)`. The setUp comment says the passbook is cleared so that a null passbook can be tested for, but this line never tests for it: a missing passbook throws a NullPointerException, and an empty one throws an index error. I split it into three steps. First, assert the passbook for the mobile is not null. Second, assert it is not empty. Third, read the first remark into a local and assert it contains the subscriber number, with the actual remark quoted in the message. A remark of "DTH recharge" then fails with text that shows the number was missing from it. That beats a bare assertTrue failure with no message. This relies on the passbook value being a list of entries whose `remark` is a String. The existing `get(0)` and `contains` calls suggest that is probably so.

The same test's waits get sharper descriptions as well. "the accounts" becomes a description that names the account spinner. "the recharge" becomes one that names the main wallet dropping from 1500.00 to 1150.00, now read through `balanceOf`. "the answer" becomes one that names the message answering the recharge. The conditions themselves do not change.

In the MSC test, the wallet list is taken at the start through `walletsOf`. The two `add` calls and the later `wallets.get(1)` and `wallets.get(2)` still work on the same list object the backend holds, because the helper returns that list and not a copy. The wait for exactly two accounts stays an exact wait. Its description now says which two accounts are expected and that the MSC wallet should be left out, since a timeout there most likely means the MSC wallet was counted. I thought about waiting for a non-empty spinner and then asserting the count is 2, which would report the actual count. I reject it because the adapter might fill in more than one step, and a one-shot check could fail where today's poll passes. That would make the test stricter in an unintended way, not clearer.

The passbook wait in the MSC test gets a description naming the mobile whose entry is awaited. The two balance assertions gain messages. One says the ICCORE card at spinner position 1 is the account charged. The other says the MSC wallet is not charged. Both expected values, 450.00 and 1000.00, stay as they are.

Edge cases deserve a thought. The helper assertions can now fire inside `waitFor` lambdas. A missing user during the balance poll throws an AssertionError out of the poll rather than letting it spin until timeout. That is better, because the poll can never succeed in that state. In `pick`, the row check uses strict less-than, which matches the valid positions of an adapter with `getCount()` rows. Row 0 on a one-row list passes; row 1 on that list fails with the new message.

Nothing outside this file changes. `waitFor`, `idle`, `click`, `message`, `closeAlert` and `backend` are used exactly as before. The only new import is `assertNotNull`. When all goes well, each test performs the same actions and reaches the same verdicts. Only the failure paths gain words.

What these tests should pin down after the change is what they pinned down before: the exact balances, the confirmation text, the refusals and the passbook remark. On top of that, every way they can break should produce a report a maintainer can act on without opening a debugger.

@@ -9,6 +9,7 @@
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,18 +55,39 @@
     static HomeActivity wallet(String mode) {
         WalletHomeTest.signedIn();
         // Both lists arrive after sign-in, asynchronously; opening the recharge screen before they
-        // are stored would leave the operator list empty.
-        waitFor("the operator lists", () -> SettingPreferences.getPreOperatorsListValueFromPref(app(), "prepaidOperators", null) != null
-                && SettingPreferences.getDTHOpsListValueFromPref(app(), "dthOperators", null) != null);
+        // are stored would leave the operator list empty. Each list is waited for on its own, so
+        // a timeout names the list that never arrived.
+        waitFor("the prepaid operator list in preferences",
+                () -> SettingPreferences.getPreOperatorsListValueFromPref(app(), "prepaidOperators", null) != null);
+        waitFor("the DTH operator list in preferences",
+                () -> SettingPreferences.getDTHOpsListValueFromPref(app(), "dthOperators", null) != null);
         return openWallet(HomeActivity.class, mode);
     }
 
     static void pick(HomeActivity home, int row) {
         ListView list = home.findViewById(R.id.operator_listView);
+        assertNotNull("no operator list on screen", list);
+        assertNotNull("the operator list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " was asked for, but the operator list has " + rows + " rows", row < rows);
         // Uses the row index as both the position and the id, which is how the list's click
         // listener receives the chosen operator.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** The wallets the backend keeps for the mobile, failing with a message naming it if there is no such user. */
+    static java.util.List<WalletAccountEndpoints.Wallet> walletsOf(String mobile) {
+        assertNotNull("the backend holds no user for " + mobile, backend().users.get(mobile));
+        return backend().users.get(mobile).wallets;
+    }
+
+    /** The balance of the mobile's wallet at the index, failing with the wallet count if there is none there. */
+    static BigDecimal balanceOf(String mobile, int index) {
+        java.util.List<WalletAccountEndpoints.Wallet> wallets = walletsOf(mobile);
+        assertTrue("the backend holds " + wallets.size() + " wallets for " + mobile + ", none at index " + index,
+                index < wallets.size());
+        return wallets.get(index).balance;
     }
 
     @Test
@@ -74,13 +96,15 @@
         click(home.findViewById(R.id.txtoperator_mobile));
         pick(home, 1);
         // Row 1 of the prepaid list is Jio, and the picked name replaces the operator prompt text.
-        assertEquals("Jio", ((TextView) home.findViewById(R.id.txtoperator_mobile)).getText().toString());
+        assertEquals("the picked operator should replace the operator prompt",
+                "Jio", ((TextView) home.findViewById(R.id.txtoperator_mobile)).getText().toString());
         ((EditText) home.findViewById(R.id.edtMobileNo_mobrecharge)).setText("9123456780");
         ((EditText) home.findViewById(R.id.edtAmount_mobrecharge)).setText("199");
         click(home.findViewById(R.id.btnRecharge));
-        waitFor("the recharge", () -> message().contains("Jio recharge of Rs 199.00 for 9123456780 is successful"));
+        waitFor("the message \"Jio recharge of Rs 199.00 for 9123456780 is successful\"",
+                () -> message().contains("Jio recharge of Rs 199.00 for 9123456780 is successful"));
         // Worked numbers: 1500.00 less 199 leaves 1301.00.
-        assertEquals(new BigDecimal("1301.00"), backend().users.get("9876543210").wallets.get(0).balance);
+        assertEquals("the main wallet after a 199 recharge", new BigDecimal("1301.00"), balanceOf("9876543210", 0));
     }
 
     @Test
@@ -91,16 +115,16 @@
         click(home.findViewById(R.id.btnRecharge));
         // Without an operator, the recharge is stopped by an alert before the number is even
         // checked.
-        assertEquals("Please select operator", closeAlert());
+        assertEquals("the alert refusing a recharge without an operator", "Please select operator", closeAlert());
         click(home.findViewById(R.id.txtoperator_mobile));
         pick(home, 0);
         ((EditText) home.findViewById(R.id.edtMobileNo_mobrecharge)).setText("912345678");
         ((EditText) home.findViewById(R.id.edtAmount_mobrecharge)).setText("199");
         click(home.findViewById(R.id.btnRecharge));
         // A nine-digit number is refused with a message rather than an alert, and nothing is sent.
-        assertEquals("Please enter valid mobile number", message());
+        assertEquals("the message refusing a nine-digit number", "Please enter valid mobile number", message());
         // Neither refusal charged the wallet, so the balance is still 1500.00.
-        assertEquals(new BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+        assertEquals("the main wallet after two refused recharges", new BigDecimal("1500.00"), balanceOf("9876543210", 0));
     }
 
     @Test
@@ -109,25 +133,34 @@
         click(home.findViewById(R.id.txtoperator_DTHrecharge));
         // Row 2 of the DTH list is Dish TV.
         pick(home, 2);
-        assertEquals("Dish TV", ((TextView) home.findViewById(R.id.txtoperator_DTHrecharge)).getText().toString());
+        assertEquals("the picked operator should replace the operator prompt",
+                "Dish TV", ((TextView) home.findViewById(R.id.txtoperator_DTHrecharge)).getText().toString());
         ((EditText) home.findViewById(R.id.edtVCNo)).setText("01234567890");
         ((EditText) home.findViewById(R.id.edtAmount)).setText("350");
         // the accounts come with the balance refresh that the screen sends when it shows again
         android.widget.AdapterView<?> accounts = home.findViewById(R.id.spinnerAccNo);
         // Submitting before the account spinner is filled would have no account to pay from.
-        waitFor("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 0);
+        waitFor("the account spinner to be filled",
+                () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 0);
         click(home.findViewById(R.id.btnSubmit));
         // Polls the balance itself, 1500.00 less 350 being 1150.00; compareTo ignores the scale of
         // the BigDecimal.
-        waitFor("the recharge", () -> backend().users.get("9876543210").wallets.get(0).balance.compareTo(new BigDecimal("1150.00")) == 0);
-        waitFor("the answer", () -> message().length() > 0);
+        waitFor("the main wallet to drop from 1500.00 to 1150.00",
+                () -> balanceOf("9876543210", 0).compareTo(new BigDecimal("1150.00")) == 0);
+        waitFor("a message answering the recharge", () -> message().length() > 0);
         // The passbook entry's remark carries the subscriber number that was typed.
-        assertTrue(Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210").get(0).remark.contains("01234567890"));
+        assertNotNull("no passbook was recorded for 9876543210",
+                Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210"));
+        assertTrue("the passbook for 9876543210 is empty",
+                !Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210").isEmpty());
+        String remark = Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210").get(0).remark;
+        assertTrue("the passbook remark \"" + remark + "\" does not carry the subscriber number 01234567890",
+                remark.contains("01234567890"));
     }
 
     @Test
     public void aDthRechargeIsPaidFromTheAccountPickedAfterAnMscWallet() {
-        java.util.List<WalletAccountEndpoints.Wallet> wallets = backend().users.get("9876543210").wallets;
+        java.util.List<WalletAccountEndpoints.Wallet> wallets = walletsOf("9876543210");
         // With the MSC wallet at index 1 and the ICCORE card at index 2, the spinner shows only
         // two accounts, so its position 1 is the card at list index 2.
         wallets.add(new WalletAccountEndpoints.Wallet("5010", "MSC", "Meal Card", "1000.00"));
@@ -138,7 +171,8 @@
         android.widget.AdapterView<?> accounts = home.findViewById(R.id.spinnerAccNo);
         // Waits for exactly two accounts, which is what shows the MSC wallet was left out of the
         // list.
-        waitFor("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+        waitFor("exactly two accounts in the spinner (the main wallet and the ICCORE card, the MSC wallet left out)",
+                () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
         accounts.setSelection(1);
         // Lets the selection listener run before the fields are filled.
         idle();
@@ -147,9 +181,11 @@
         ((EditText) home.findViewById(R.id.edtPassword_dth)).setText("Card@1234");
         click(home.findViewById(R.id.btnSubmit));
         // A passbook entry for the mobile appearing is the sign that the recharge was recorded.
-        waitFor("the recharge", () -> Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210") != null);
+        waitFor("a passbook entry for 9876543210",
+                () -> Backend.part(WalletMoneyEndpoints.class).passbook.get("9876543210") != null);
         // The card is charged (800.00 less 350 is 450.00), and the MSC wallet keeps its 1000.00.
-        assertEquals(new BigDecimal("450.00"), wallets.get(2).balance);
-        assertEquals(new BigDecimal("1000.00"), wallets.get(1).balance);
+        assertEquals("the ICCORE card, picked at spinner position 1, pays the 350",
+                new BigDecimal("450.00"), wallets.get(2).balance);
+        assertEquals("the MSC wallet is not charged", new BigDecimal("1000.00"), wallets.get(1).balance);
     }
 }
